When a media source of the wrong type reaches the retriever or extractor setup, the failure is an anonymous ClassCastException. It does not say which method was called, which kind the adapter was built with, or what type that kind expected. Mismatches between an adapter's kind and the source handed to it should fail with a message that says all of this, so they can be traced without a debugger.

setRetrieverSource and setExtractorSource each switch on kind. Kind 19 casts the source to AssetFileDescriptor and kind 20 casts it to ByteBuffer. Every other kind casts it to ParcelFileDescriptor. Each of these is a bare Java cast, so a mismatch gives only the runtime's generic cast message. That message names the two classes at best. It says nothing about the adapter's kind or which of the two methods was called. This class is built with many kinds elsewhere in the program (2, 3, 8, 12, 18, 24 and the no-argument 14), and all of them fall into the ParcelFileDescriptor default. The likeliest mistake is handing an asset descriptor or a buffer to an adapter whose kind was never 19 or 20, and the kind is exactly what the current failure leaves out.

I want every cast in both methods to go through one small private helper. It checks the source against the expected class. If they do not match, it throws a ClassCastException whose message names the calling method, this.kind, the expected class and the actual class. Otherwise it returns expected.cast(source). Keeping the exception type matters. Any caller that already catches ClassCastException keeps working, and the default-branch comment saying other source types throw ClassCastException stays true. I only extend it to mention the message. I considered logging through android.util.Log before the cast instead. That needs a new import and puts the information in a second place, detached from the stack trace. Putting it in the exception message is what a crash report actually carries.

The helper must leave null alone. Today a null source passes the cast and then fails with a NullPointerException, either on asset.getFileDescriptor() or on the ParcelFileDescriptor call. In the buffer case the null goes into ByteBufferDataSource. If the helper used isInstance on null, it would turn that into a ClassCastException and change behaviour nobody asked to change. So the check runs only when the source is non-null, and expected.cast(null) returns null as before. Matching sources behave exactly as now: the same object reaches the same setDataSource overload. setExtractorSource still declares IOException only for the extractor calls.

Take an adapter built with kind 8 and a heap ByteBuffer passed to setRetrieverSource. Today the default branch fails on the ParcelFileDescriptor cast with the platform's generic cast message. With the helper, the message reads "setRetrieverSource: kind 8 expects android.os.ParcelFileDescriptor but got java.nio.HeapByteBuffer" (the last class name is probably the runtime's heap buffer class). A kind 19 adapter given a ParcelFileDescriptor in setExtractorSource now reports "setExtractorSource: kind 19 expects android.content.res.AssetFileDescriptor but got android.os.ParcelFileDescriptor".

A test should pin down three things. A matching source still reaches setDataSource unchanged. A mismatched source still throws ClassCastException, and its message contains the method name, the kind and both class names. A null source still fails with NullPointerException rather than ClassCastException. No other method needs to change.

@@ -252,17 +252,17 @@
             case 19:
                 // The descriptor can cover part of a larger file, so its start offset and length
                 // limit reading to the asset's bytes.
-                AssetFileDescriptor asset = (AssetFileDescriptor) source;
+                AssetFileDescriptor asset = requireSource(source, AssetFileDescriptor.class, "setRetrieverSource");
                 retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 break;
             case 20:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
+                ByteBuffer byteBuffer = requireSource(source, ByteBuffer.class, "setRetrieverSource");
                 retriever.setDataSource(new ByteBufferDataSource(byteBuffer));
                 break;
             default:
                 // Any kind other than 19 or 20 expects a ParcelFileDescriptor; other source types
-                // throw ClassCastException.
-                retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+                // throw ClassCastException naming the method, the kind and both types.
+                retriever.setDataSource(requireSource(source, ParcelFileDescriptor.class, "setRetrieverSource").getFileDescriptor());
                 break;
         }
     }
@@ -272,17 +272,27 @@
             case 19:
                 // Same three source types as setRetrieverSource; only the MediaExtractor calls
                 // declare IOException.
-                AssetFileDescriptor asset = (AssetFileDescriptor) source;
+                AssetFileDescriptor asset = requireSource(source, AssetFileDescriptor.class, "setExtractorSource");
                 extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 break;
             case 20:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
+                ByteBuffer byteBuffer = requireSource(source, ByteBuffer.class, "setExtractorSource");
                 extractor.setDataSource(new ByteBufferDataSource(byteBuffer));
                 break;
             default:
-                extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                break;
-        }
+                extractor.setDataSource(requireSource(source, ParcelFileDescriptor.class, "setExtractorSource").getFileDescriptor());
+                break;
+        }
+    }
+
+    // Casts source to the type this kind expects. A mismatch still throws ClassCastException, but
+    // the message names the calling method, the kind and both types. Null passes through so the
+    // calls that follow fail as they did before.
+    private <T> T requireSource(Object source, Class<T> expected, String caller) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException(caller + ": kind " + this.kind + " expects " + expected.getName() + " but got " + source.getClass().getName());
+        }
+        return expected.cast(source);
     }
 
     @Override // unnamed.SourceFactory
